The sequence law factory offers only the associativity of ;. When a user works with sequential composition, the most common simplifications are missing. Skip cannot be dropped from either end of a sequence, and a sequence that starts with Stop cannot be reduced to Stop. Today a developer has to handle these steps by hand or leave them out of a refinement, even though they are basic algebraic laws of ;. The factory should also offer Skip as left and right unit of ; and Stop as left zero, as equivalences without provisos, annotated like the existing law.

The factory currently has a single law. createAll returns a list holding only createLawSequenceAssociativity. That method builds the two sides from jokers A, B and C and then does five further things inline: it wraps the sides in an Equivalence ActionTransformerPred under CircusUtils.DEFAULT_REFINEMENT_MODEL, creates an empty proviso list, resolves the localized name through createName("COD0590"), attaches a LawNumberAnn carrying the stable id "SequenceAssociativity", and inserts the ACTION_REFINEMENT_SEQUENCE type annotation. The header comment says outright that associativity is "currently" the only law. So the gap is known, and the unit and zero laws of sequence are the natural next ones.

The three laws I want are Skip ; A ≡ A, A ; Skip ≡ A and Stop ; A ≡ Stop. All three are unconditional equivalences, just like associativity, so they need exactly the same wrapping. I leave out A ; Stop ≡ Stop because it does not hold in general: A may diverge or communicate before reaching Stop. Stop is a zero of ; only on the left.

The code already points to the shape of the solution. Everything after the two sides are built is identical for each equivalence law. Only three things differ: the name code, the stable id and the two sides. If I copy that block three more times, four copies would have to stay in step on the type annotation and the choice of model. So I pull the block into one private helper that takes the code, the id, the left action and the right action, and I make associativity use it too. The helper keeps the comment on the number annotation, because it stays true of the moved code, and rewords the one on the empty proviso list from any three actions to any actions. Its two action parameters are typed CircusAction, which needs one new import. The unit and zero laws have a bare joker or a Stop as one side rather than a SeqAction. The existing calls pass lists of JokerAction and SeqAction to createSeqAction and createActionTransformerPred, so those methods probably accept any list of CircusAction subtypes. I hold Skip and Stop in CircusAction variables so that the list element type is simply CircusAction.

Skip and Stop come from the circus factory's createSkipAction and createStopAction, in the same library the file already uses for createSeqAction. As in associativity, the same joker object appears on both sides of each new unit law. A match of Skip ; A therefore binds A once, and the right side gives back exactly that action. Each law builds its own Skip or Stop node, so no tree is shared between laws.

Here is an example. Take the term Skip ; (x := 1). Under the present code, no law in this factory matches it: associativity needs a sequence whose second part is itself a sequence. Under the new laws, the left side of the Skip left-unit law matches with A bound to x := 1, and the rewrite yields x := 1. Likewise, Stop ; (c!0 -> Skip) matches the left side of the left-zero law and rewrites to Stop. Associativity behaves as before: A ; (B ; C) still pairs with (A ; B) ; C, under the same name, id "SequenceAssociativity" and type annotation. Only the place where those annotations are attached moves into the helper.

Ordering matters to anyone who indexes the result. createAll keeps associativity first and appends the three new laws after it, so the first element is unchanged. The new laws use codes COD0591 to COD0593 and the ids "SequenceSkipUnitLeft", "SequenceSkipUnitRight" and "SequenceStopZeroLeft". The ids are language independent, which is the reason they are kept in the number annotation. The header comment also has to change, since "currently only associativity" and "The law pairs A ; (B ; C)…" become false. It should list all four laws and say that every one is a proviso-free equivalence.

One thing outside this class still has to be checked. createName probably resolves the code through the Internacional resources, so the three new codes need entries there. Otherwise name lookup may fail when createAll runs. The factory is constructed and used alongside the others in the laws creator, so a failure there would affect the whole law list, not just these three laws.

A test should pin down several things. createAll returns four laws, with associativity first. Each new law has an empty proviso list, Transformation.Equivalence, the default refinement model, the ACTION_REFINEMENT_SEQUENCE type annotation and the expected LawNumberAnn id. The right side of each unit law is the very joker instance used on the left. Finally, the zero law's right side is a Stop action, not a sequence.

@@ -1,8 +1,8 @@
 /*
- * Builds the sequence-composition laws, currently only associativity of ;. createName is
- * overridden so that names, like the type annotation, use the sequence law type. The law pairs A ;
- * (B ; C) with (A ; B) ; C as an equivalence under the default refinement model and has no
- * provisos.
+ * Builds the sequence-composition laws: associativity of ;, Skip as left and right unit of ; and
+ * Stop as left zero of ;. createName is overridden so that names, like the type annotation, use the
+ * sequence law type. Every law pairs its two sides as an equivalence under the default refinement
+ * model and has no provisos.
  */
 package garreRa.core.crules.factories;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.sourceforge.czt.circus.ast.ActionTransformerPred;
+import net.sourceforge.czt.circus.ast.CircusAction;
 import net.sourceforge.czt.circus.ast.SeqAction;
 import net.sourceforge.czt.circus.ast.Transformation;
 import net.sourceforge.czt.circus.util.CircusUtils;
@@ -41,6 +42,9 @@
     public List<CircusLaw> createAll() {
         List<CircusLaw> result = new LinkedList<CircusLaw>();
         result.add(createLawSequenceAssociativity());
+        result.add(createLawSequenceSkipUnitLeft());
+        result.add(createLawSequenceSkipUnitRight());
+        result.add(createLawSequenceStopZeroLeft());
         return result;
     }
 
@@ -56,13 +60,51 @@
         SeqAction left = getFactory().createSeqAction(Arrays.asList(a, bSeqC));
         SeqAction aSeqB = getFactory().createSeqAction(Arrays.asList(a, b));
         SeqAction right = getFactory().createSeqAction(Arrays.asList(aSeqB, c));
+        return createEquivalenceLaw("COD0590", "SequenceAssociativity", left, right);
+    }
+
+    /**
+     * Skip ; A is equivalent to A: Skip is a left unit of sequential composition.
+     */
+    public CircusLaw createLawSequenceSkipUnitLeft() {
+        JokerAction a = getFactory().createJokerAction("A", null);
+        CircusAction skip = getFactory().createSkipAction();
+        SeqAction left = getFactory().createSeqAction(Arrays.asList(skip, a));
+        return createEquivalenceLaw("COD0591", "SequenceSkipUnitLeft", left, a);
+    }
+
+    /**
+     * A ; Skip is equivalent to A: Skip is a right unit of sequential composition.
+     */
+    public CircusLaw createLawSequenceSkipUnitRight() {
+        JokerAction a = getFactory().createJokerAction("A", null);
+        CircusAction skip = getFactory().createSkipAction();
+        SeqAction left = getFactory().createSeqAction(Arrays.asList(a, skip));
+        return createEquivalenceLaw("COD0592", "SequenceSkipUnitRight", left, a);
+    }
+
+    /**
+     * Stop ; A is equivalent to Stop: Stop is a left zero of sequential composition.
+     */
+    public CircusLaw createLawSequenceStopZeroLeft() {
+        JokerAction a = getFactory().createJokerAction("A", null);
+        CircusAction stop = getFactory().createStopAction();
+        SeqAction left = getFactory().createSeqAction(Arrays.asList(stop, a));
+        return createEquivalenceLaw("COD0593", "SequenceStopZeroLeft", left, getFactory().createStopAction());
+    }
+
+    /**
+     * Wraps left and right as an equivalence under the default refinement model and annotates the
+     * law with its localized name, its language-independent id and the sequence law type.
+     */
+    private CircusLaw createEquivalenceLaw(String cod, String lawId, CircusAction left, CircusAction right) {
         ActionTransformerPred trans = factory.createActionTransformerPred(null, Transformation.Equivalence, CircusUtils.DEFAULT_REFINEMENT_MODEL, Arrays.asList(left, right));
-        // Left empty: the law applies to any three actions without side conditions.
+        // Left empty: the law applies to any actions without side conditions.
         List<Pred> ops = new ArrayList<Pred>();
-        String nome = createName("COD0590");
+        String nome = createName(cod);
         CircusLaw result = CircusPattUtils.createCircusLaw(nome, trans, ops);
         // The number annotation keeps the language-independent id, not the localized name.
-        LawNumberAnn id = new LawNumberAnn("SequenceAssociativity", nome);
+        LawNumberAnn id = new LawNumberAnn(lawId, nome);
         result.getAnns().add(id);
         LawTypeAnnUtils.insertAnnLawType(result, LawType.ACTION_REFINEMENT_SEQUENCE);
         return result;
